The car form loses the user's input when Android recreates the screen, for instance on rotation, or when the process is reclaimed while the address picker is in front. The chosen model and the picked address with its coordinates fall back to what the screen was opened with. When an existing car is being edited, the old model and address silently return and can be submitted in place of the new choice. After recreation the form should show and submit what the user last entered, whether adding or editing. A fresh opening of the screen must behave as it does today.

The form keeps its values in plain activity fields. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initView()`, which takes `intent.extras` as its only source and assigns `carId`, `carModelId` and the rest from it. That is right for a first start. When Android destroys and recreates the activity, however, the new instance gets the same intent again, so `initView` fills the fields with the opening values and everything chosen since then is gone.

The damage is worse than an emptied form, because the views and the fields do not lose the same things. An `EditText` with an id normally saves its own text, and the framework puts it back after `onCreate`, so the plate number probably survives. A plain `TextView` does not save its text by default, and `carModelId`, `address`, `latitude` and `longitude` are fields that nobody saves. The user can therefore end up with a new plate beside the old model.

In edit mode this is easy to miss. Suppose the screen opens with `id` "7", `carModelId` "3" and `modelName` "A", and the user picks model "5" named "B", then rotates the device. Under the present lines the new instance reads "3" and "A" from the extras, and the row shows "A" again. The field is not empty, so the rule that an empty `carModelId` blocks confirm does not help, and confirm sends the old model. With the saved values, the new instance reads "5" and "B", and the row shows "B".

In add mode the loss is visible but still annoying. With `id` as "", the user picks the address "Main Street 1" and then the activity is recreated. Today `address` becomes "" and the row returns to "选择车辆地址". Afterwards `address` should be "Main Street 1" again, with its coordinates, and the row should show it.

The natural place to keep these values is `onSaveInstanceState`. I considered moving them into `MyCarViewModel`, since a view model survives rotation, but a plain one does not survive process death. That case matters here, because the address comes from another activity, and this one sits in the background while the user picks. The values are a handful of short strings, which is what the instance state is meant for.

I write the state under the same keys that the extras use: "id", "carModelId", "carNum", "modelName", "longitude", "latitude" and "address". Then `initView` can choose its source once, with `savedInstanceState ?: intent.extras`, and the reads below it stay as they are. Separate keys would need a second set of reads that has to be kept in step with the first. The saved state must win over the extras, because it is always the newer of the two. Every saved bundle holds all seven keys, so nothing needs to be merged from the intent.

I also save the plate text, although the `EditText` probably restores itself. Once the saved bundle is the source, a missing "carNum" would read as "", and edit mode would fill the box with an empty string until the view state came back. Saving it keeps the bundle complete and avoids depending on that order. I store the text exactly as typed, so a half-written plate is not changed by a rotation.

The display needs a little more in add mode. The branch for a non-empty `carId` already writes the address and the model name from the fields, so restored edits appear without further work. The other branch only sets the address prompt, so it has to show restored values as well. Each row needs its own check: if the user has picked a model but no address, the address row must keep its prompt, and if no model was picked, `tvCarModel` should keep whatever the layout gives it. I limit this to a non-null `savedInstanceState`, so a fresh start with an empty `id` shows the same prompt as before, even if other extras come with it.

The order relative to the picker also has to hold. The result launcher is still registered at the end of `initView`, after the fields are restored, so an address returned to a recreated activity arrives later and replaces the restored one. `CarListActivity` opens this screen with a bundle, and that path has no saved state on first start, so it still reads the extras. The header comment and the one on `carModelId` name the sources of the fields, so both must mention the saved state.

A test should open the form with an `id` and a model, set `carModelId` and `carModelName` to other values, recreate the activity, and check both fields and the text of `tvCarModel`. A second test should do the same with an empty `id`, and check that the untouched address row still reads "选择车辆地址". A third should cover a picked address across recreation. A fresh start with an empty `id` should keep its present result.

@@ -1,11 +1,12 @@
 /*
  * A form screen for adding or editing a car, holding a plate number, a car model picked in a
  * bottom dialog, and an address returned by ChoseAddressActivity. initView copies the optional
- * intent extras into fields and registers the result launcher during onCreate, as AndroidX
- * requires before the activity starts. initData wires the click handlers. The address row launches
- * the picker, and the model row waits on view model LiveData before showing the dialog. Confirm
- * checks the fields and submits them through addCarMsg. The fields are shared state, written by
- * the extras, the picker result and the dialog, and read on confirm.
+ * intent extras into fields, or the values kept by onSaveInstanceState when the activity is
+ * recreated, and registers the result launcher during onCreate, as AndroidX requires before the
+ * activity starts. initData wires the click handlers. The address row launches the picker, and the
+ * model row waits on view model LiveData before showing the dialog. Confirm checks the fields and
+ * submits them through addCarMsg. The fields are shared state, written by the extras or the saved
+ * state, the picker result and the dialog, and read on confirm and when the state is saved.
  */
 package com.sysabex.android.module.mine.activity
 
@@ -32,7 +33,8 @@
     private lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
     private var dialogBottomSelectCarType: DialogBottomSelectCarType? = null
     /**
-     * Filled from the extras or from the dialog selection; an empty carModelId blocks confirm.
+     * Filled from the extras, the saved state or the dialog selection; an empty carModelId blocks
+     * confirm.
      */
     internal var carModelId: String = ""
     internal var carModelName: String = ""
@@ -51,9 +53,23 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAddCarBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        initView()
+        initView(savedInstanceState)
         initData()
         onClick()
+    }
+
+    /**
+     * Keeps the form under the same keys as the intent extras, so initView can read either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("id", carId)
+        outState.putString("carModelId", carModelId)
+        outState.putString("carNum", viewBinding.etCarNum.text.toString())
+        outState.putString("modelName", carModelName)
+        outState.putString("longitude", longitude)
+        outState.putString("latitude", latitude)
+        outState.putString("address", address)
     }
 
     private fun initData() {
@@ -127,9 +143,11 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         viewBinding.layoutTitle.tvTitle.text = "车辆信息"
-        val bundle = intent.extras
+        // After a recreation the saved form is newer than the extras, which still hold the values
+        // the page was opened with.
+        val bundle = savedInstanceState ?: intent.extras
         // A missing bundle or key leaves each field as "".
         carId = bundle?.getString("id", "") ?: ""
         carModelId = bundle?.getString("carModelId", "") ?: ""
@@ -144,6 +162,17 @@
             viewBinding.tvCarModel.text = carModelName
         } else {
             viewBinding.tvSelectCarAddress.text = "选择车辆地址"
+            if (savedInstanceState != null) {
+                // Recreated while adding: show what was already entered. A row without a value
+                // keeps its prompt.
+                viewBinding.etCarNum.setText(carNum)
+                if (address.isNotEmpty()) {
+                    viewBinding.tvSelectCarAddress.text = address
+                }
+                if (carModelName.isNotEmpty()) {
+                    viewBinding.tvCarModel.text = carModelName
+                }
+            }
         }
         registerForActivityResult = registerForActivityResult(
             ActivityResultContracts
